Searching PUB contacts only looks at the display name. Someone who types part of a phone number gets no hit unless those digits also occur in the name, and a contact without a display name can never be found. The TMO search already accepts a name or a number, so the same text behaves differently depending on the contact type.

PUB contacts should also be found by a fragment of their number, whether or not the stored number or the typed text contains spaces. Name matches must stay as they are, and blank text must not start matching every number.

In queryPhoneNumList, type 0 accepts a contact only when three things hold: the display name is not null, the upper-cased name contains the upper-cased search text, and the PUB number is not null. The number therefore decides only whether there is something to return. It is never compared with what the user typed. The comment on the types says as much: PUB contacts go by display name only, while type 1 goes by name or number.

Take a contact named "Zhang" with the PUB number "138 0013 8000" and the search text "0013". Under the present condition "ZHANG" does not contain "0013", so the contact is passed over. With the number considered as well, the stored value becomes "13800138000" once its spaces are gone, it contains "0013", and the contact is a hit. A contact with a null display name and the same number fails at the null test today. It should be found by "0013" too, because a missing name says nothing about whether the number fits.

Spaces need some care. The type 0 branch already strips them from the PUB number before using it, which tells me that stored numbers can carry them. If I compared the raw value, "380013" would miss "138 0013 8000", although those digits stand next to each other in the number the method hands out. So I compare against the stripped form. The typed text deserves the same treatment for the number test, because a user may well copy the grouping: "138 00" becomes "13800" and matches. For the name test the text stays exactly as typed, since a space in a name is meaningful and existing name hits must not shift.

Stripping the search text brings one trap. A text of only spaces turns into an empty string, and every string contains the empty string, so a single space would suddenly return every PUB contact that has a number. The same would happen with an empty text for contacts without a name, which are left out today. I therefore let the number test count only when something remains after stripping. With the text " ", "Zhang" is still not a hit, while "Li Wei" still is through its name, as before.

I could extend the condition in place, but it is already a long chain of getter calls, and an "or" between the name and number tests plus the blank guard would make it hard to read. A small private helper that answers whether a contact matches keeps the loop condition short and gives the blank-text rule a place to be explained. The loop keeps the null checks on the contact and its PUB number and does them first, so the helper can rely on both being present.

I also thought about reusing the type 1 rules directly, but they do not fit. They read the TD number rather than the PUB number, and that branch also drives the SMS result refresh, which type 0 deliberately does not do. I would rather leave that branch alone. The message search in SmsManager passes type 1, so it gets the same results as now. Callers that pass type 0 will see additional hits, which is the point of the change. Any of them that assume a hit always has a matching name, or a name at all, still need to be checked.

Two comments become false and have to follow the behaviour: the summary of the types, and the one in the type 0 branch that speaks of matching on the display name alone. The number comparison is a plain substring test, without case folding, because numbers are normally digits.

Tests should pin down a hit by number fragment, a hit where only the stored number has spaces, one where only the typed text has them, and a contact with a null name. They should also check that a name hit still works regardless of case, that a contact matching by both name and number is returned once, that a null PUB number is still skipped, and that neither "" nor " " matches through the number.

@@ -487,8 +487,8 @@
             return null;
         }
         
-        // type 0 searches PUB contacts by display name only. type 1 searches TMO contacts and
-        // group members by name or number. Any other type returns an empty array.
+        // type 0 searches PUB contacts by display name or PUB number. type 1 searches TMO contacts
+        // and group members by name or number. Any other type returns an empty array.
         Contact contacts = new Contact();
         Group group = GroupManager.getInstance().getGroup();
         
@@ -502,9 +502,9 @@
         switch (type)
         {
             case 0: // PUB联系人搜索
-                // Matching here is case-insensitive on the display name, and spaces are removed
-                // from the PUB number. No result refresh is triggered, so smsManager, result and
-                // listener go unused in this branch.
+                // A contact matches by display name or by PUB number, see isPubContactMatched.
+                // Spaces are removed from the PUB number. No result refresh is triggered, so
+                // smsManager, result and listener go unused in this branch.
                 contactItemListForPub = contacts.queryAllPubPhoneNum();
                 
                 if (null == contactItemListForPub)
@@ -518,14 +518,9 @@
                     // 根据PUB号码来查询
                     if (contactItemListForPub.get(i) != null
                             && null != contactItemListForPub.get(i)
-                                    .getDisplay_name()
-                            && contactItemListForPub
-                                    .get(i)
-                                    .getDisplay_name()
-                                    .toUpperCase()
-                                    .contains(strSearchTxt.toUpperCase())
-                            && null != contactItemListForPub.get(i)
-                                    .getPhoneforPUB())
+                                    .getPhoneforPUB()
+                            && isPubContactMatched(contactItemListForPub.get(i),
+                                    strSearchTxt))
                     {
                         String phoneNumber = contactItemListForPub.get(i)
                                 .getPhoneforPUB().replaceAll(" ", "");
@@ -764,6 +759,30 @@
     }
     
     /**
+     * 判断PUB联系人的姓名或号码是否包含搜索内容
+     * 
+     * @param contactItem contact whose PUB number is not null
+     * @param strSearchTxt search text, not null
+     * @return true if the display name or the PUB number matches
+     */
+    private static boolean isPubContactMatched(ContactItem contactItem, String strSearchTxt)
+    {
+        // The name is compared with the text as typed, ignoring case. It may be null.
+        String displayName = contactItem.getDisplay_name();
+        if (null != displayName
+                && displayName.toUpperCase().contains(strSearchTxt.toUpperCase()))
+        {
+            return true;
+        }
+        
+        // The number is compared without spaces on either side, so "138 00" finds "13 800". Blank
+        // text is left out here, since an empty string would match every number.
+        String searchNumber = strSearchTxt.replace(" ", "");
+        return searchNumber.length() > 0
+                && contactItem.getPhoneforPUB().replace(" ", "").contains(searchNumber);
+    }
+    
+    /**
      * 根据group计算Group群组
      */
     public static String[] queryGroupNumList(String strSearchTxt)
